Hiding or showing every watchland category on the map currently means setting each category flag separately, which makes it easy to miss one. Let callers turn all the categories on or off in one step, leaving the main watchland switch and the other layers untouched.

The watchland category flags each default to true and are stored independently of enableShowWatchland, and the class offers nothing that treats them as a group. A settings screen that wants a "select all" or "clear all" control has to write every flag itself. If it forgets one, that category stays at its old value without any complaint, because a missed boolean looks exactly like a deliberate choice.

I want the list of categories to live next to the flags, so I am adding one method that takes a boolean and writes it to chonghai, binghai, caohai, zhangshi, qita and daiban. The tempting alternative is to make the enableShowWatchland setter cascade to the categories. I reject that: it would wipe a user's category selection whenever the layer is switched off and on, and MapFarmSwitchViewModel flips the enableShowWatchland field directly, so a cascade in the setter would not even run there.

Take an instance where chonghai is false and the other five categories are true. Today, setting only binghai to false leaves caohai, zhangshi, qita and daiban on, and clearing the group takes four more calls. With the new method, passing false leaves all six false, and passing true on that same starting state leaves all six true, including chonghai. The earlier mix is overwritten and not remembered, which is what a select-all action should do, and the method's comment says that it replaces individual choices.

enableShowWatchlandClosed is not one of the categories, so it keeps its value, as does enableShowWatchland. Turning all categories on therefore does not by itself switch the main flag on, and I state that in the comment too. The comment above the category flags should also mention the group write. A test should start from a mixed selection, call the method with each value, and check all six flags plus the unchanged enableShowWatchland and enableShowWatchlandClosed.

@@ -22,7 +22,8 @@
 
     /**
      * Per-category flags, each defaulting to true and stored independently of enableShowWatchland;
-     * no code here combines them.
+     * no code here combines them with it. switchAllWatchlandCategories writes the whole group at
+     * once.
      */
     public boolean enableShowWatchland_chonghai = true;
     public boolean enableShowWatchland_binghai = true;
@@ -112,6 +113,20 @@
         this.enableShowWatchland_daiban = enableShowWatchland_daiban;
     }
 
+    /**
+     * Turns every watchland category on or off together, replacing any individual choices.
+     * enableShowWatchland and enableShowWatchlandClosed keep their values, so switching the
+     * categories on does not switch the main watchland flag on.
+     */
+    public void switchAllWatchlandCategories(boolean enable) {
+        this.enableShowWatchland_chonghai = enable;
+        this.enableShowWatchland_binghai = enable;
+        this.enableShowWatchland_caohai = enable;
+        this.enableShowWatchland_zhangshi = enable;
+        this.enableShowWatchland_qita = enable;
+        this.enableShowWatchland_daiban = enable;
+    }
+
     public boolean isEnableShowTianjianshebei() {
         return enableShowTianjianshebei;
     }
